LocationUpdate declares its location request and its settings request as mutable, late-initialised properties, although each is set only once, during construction. Setup works only because two helper calls run in the right order, which only a comment protects. Make both requests fixed from construction, with the dependency between them enforced by the compiler. Request values and the way callers construct and use the class must stay the same.

locationRequest and locationSettingsRequest are both lateinit var, and the init block fills them by calling createLocationRequest and then buildLocationSettingsRequest. Neither helper takes a parameter or returns anything; each communicates by assigning a property. That hides a dependency: buildLocationSettingsRequest reads locationRequest, so it must run second. The only thing that says so is the comment in the init block, which the compiler cannot check.

Take the two calls in the init block as the example. In the present order, locationRequest gets an interval of 25000 ms, a fastest interval of 5000 ms and high accuracy priority, and the settings request is then built from it. If someone swaps the calls, the code still compiles, but constructing LocationUpdate throws UninitializedPropertyAccessException, because addLocationRequest is handed a lateinit property that has no value yet. With initialisers on the declarations, the order as written gives the same 25000 and 5000 ms. Swapping the two declarations becomes a compile error instead, since an initialiser may not read a property declared below it.

I will therefore turn both properties into val and build each one where it is declared. The request keeps its apply block, and the settings request becomes a single builder chain that takes locationRequest. The init block and both helpers then have no work left and can go. I considered keeping the helpers and having them return their results, but each would have exactly one call site. Worse, a helper that reads locationRequest from inside its body would still escape the compiler's order check. by lazy would also remove lateinit, but it would postpone construction for no benefit, as building these objects is a small job. callBack stays lateinit, because it cannot be given a value at construction and its lifecycle is a separate matter.

Initialisers run in textual order, so the requests are now built after client and settingsClient but before requestingLocationUpdates is set to false. Neither request depends on that flag, so the small shift has no effect. I keep the LocationRequest constructor and the same three assignments rather than moving to another way of building the request, because that would be a different change with its own library version questions. Both properties are private, so the public surface is untouched: StoreListFragment still creates the object with LocationUpdate(requireActivity()) and calls fetchUpdates and stopLocationUpdates as before. The comment about the two intervals moves along with the assignments it explains, and the ordering comment disappears together with the hazard it described.

No behaviour changes, so the main check is that the class compiles and that a LocationUpdate can still be constructed from an activity. If a test is wanted, it should pin down the request that reaches the fused client: interval 25000, fastest interval 5000 and PRIORITY_HIGH_ACCURACY. client is private and created from the activity, so such a test would probably have to mock LocationServices. The ordering rule itself needs no test, because code that breaks it no longer compiles.

@@ -32,37 +32,22 @@
 class LocationUpdate(private val activity: Activity) {
     private var client = LocationServices.getFusedLocationProviderClient(activity)
     var settingsClient: SettingsClient = LocationServices.getSettingsClient(activity)
-    private lateinit var locationRequest: LocationRequest
-    private lateinit var locationSettingsRequest: LocationSettingsRequest
+    private val locationRequest: LocationRequest = LocationRequest().apply {
+        // Normal interval is 25 s (25000 ms); fixes may arrive as often as every 5 s (5000 ms)
+        // when another source supplies them.
+        interval = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_SECS)
+        fastestInterval = TimeUnit.SECONDS.toMillis(FASTEST_UPDATE_INTERVAL_SECS)
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+    private val locationSettingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+        .build()
     private lateinit var callBack: LocationCallback
     /**
      * True from the first startLocationUpdates call until a removal in stopLocationUpdates
      * completes; it guards callBack, which is set just before that call.
      */
     private var requestingLocationUpdates = false
-
-    init {
-        // Must run first: buildLocationSettingsRequest reads locationRequest, which is lateinit.
-        createLocationRequest()
-        buildLocationSettingsRequest()
-    }
-
-
-    private fun buildLocationSettingsRequest() {
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-        locationSettingsRequest = builder.build()
-    }
-
-    private fun createLocationRequest() {
-        locationRequest = LocationRequest().apply {
-            // Normal interval is 25 s (25000 ms); fixes may arrive as often as every 5 s (5000 ms)
-            // when another source supplies them.
-            interval = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_SECS)
-            fastestInterval = TimeUnit.SECONDS.toMillis(FASTEST_UPDATE_INTERVAL_SECS)
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-    }
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
